Request callbacks can get stuck when the session has expired. When the server answers with code 1002, the base callback shows a toast and forces a logout, but it tells the subclass nothing: neither the success hook nor the error hook runs. A screen that opened a loading dialog for a pay or order query has no way to close it or tidy up. Subclasses need to be told about an expired login, and they need to be able to change how it is handled. They also need one reliable signal that a request has finished, whatever the outcome. Today's default behaviour must stay the same.

Right now `onResponse` has three outcomes for a successful HTTP reply. Code 200 goes to `onSuccess`. Code 1002 shows `result.msg` and calls `HuoUnionUserFetcher.onLogoutFinished(-1)`. Every other code goes to `onError`. Non-2xx replies and transport failures go through `submitError`, which builds a Result with code -1 and calls `onError`. So every path reaches a subclass hook except the 1002 path. That branch is handled entirely inside the base class, and the comment on it says so: subclasses never see code 1002.

This matters because the pay and order callbacks override both `onSuccess` and `onError`. That is probably where they end a pending operation: closing a progress UI, re-enabling a button, or reporting back to the game. When the login expires mid-request, none of that happens. The request stays open from the subclass's point of view. The toast and logout fire, but whatever the subclass set up before the call is never undone.

I want two things. First, an overridable hook for the expired-login case. Its default keeps exactly what happens today: toast the message regardless of `showErrorMsg`, then force the logout. A subclass can then react, and can call super to keep the logout. Second, a single `onComplete` hook that runs once after whichever outcome hook fired. Subclasses can put clean-up there instead of repeating it in every branch.

I considered routing 1002 into `onError` instead. That would be a smaller change, but it changes what existing subclasses receive. Their `onError` overrides are written for "real" errors and might show a second message or retry. The base `onError` would also toast again when `showErrorMsg` is true. A separate hook keeps today's behaviour for every existing subclass, because none of them overrides it yet.

I also considered leaving clean-up to subclasses, calling it from both of their hooks. That still leaves the 1002 path with nowhere to put it, and it duplicates code in each callback. A base-class completion hook is the natural fix.

I will wrap the bodies of `onFailure` and `onResponse` in try/finally, with `onComplete()` in the finally block. Because `submitError` calls `onError` synchronously, `onComplete` always runs after the outcome hook. It also runs if a subclass hook throws, which is the case where a dialog is most likely to be left behind. The exception still propagates as before. One consequence is that a NullPointerException from a null body in `onResponse` now still triggers `onComplete` before it escapes. I am not adding a null check here; that is a separate concern. The new hooks are public, like `onSuccess` and `onError`, so overriding them looks the same in subclasses. `onComplete` has an empty default, and `t.printStackTrace()` stays before the try.

Two examples. Take a 2xx reply whose body has code 1002 and msg "登录已失效". Today this toasts that message, calls `onLogoutFinished(-1)` and stops. Afterwards the default `onLoginExpired` does the same toast and logout, and then `onComplete` runs once. A subclass that overrides `onLoginExpired` without calling super would suppress the logout. That is its choice, and the header comment will say the logout is only the default. Now take an `onFailure` with a `NoNetworkException`. Today `onError` receives code -1 and "网络不给力哦，请检查网络设置". Afterwards it receives exactly the same, followed by `onComplete`. An HTTP 500 likewise still gives code -1 with "格式解析出错，请稍后重试", then `onComplete`.

The header comment at the top describes "one success hook and one error hook" and says code 1002 leads to a forced logout. It needs rewriting to mention `onLoginExpired` and its default and `onComplete`. The inline comment on the 1002 branch also becomes stale and needs to say that subclasses see 1002 only through the new hook.

A test should use a subclass that counts hook calls. For a body with code 1002 it should check that `onLoginExpired` runs once, `onError` and `onSuccess` never run, and `onComplete` runs once. For code 200 it should check that `onSuccess` runs, then `onComplete`. For `onFailure` with a `NoNetworkException` it should check that `onError` gets code -1 with the network message, and that `onComplete` comes after it. Finally, when `onSuccess` throws, `onComplete` should still run once and the exception should still reach the caller.

@@ -1,10 +1,11 @@
 /*
- * Adapts Retrofit callbacks for calls that return a Result envelope into one success hook and one
- * error hook. onResponse sends code 200 to the abstract onSuccess, code 1002 to a forced logout,
- * and any other code to onError. Transport failures and non-2xx replies are turned by submitError
- * into a synthetic Result with code -1, so onError sees one shape for every failure. The
- * showErrorMsg flag, set once by the constructor, only controls whether the default onError shows
- * a toast.
+ * Adapts Retrofit callbacks for calls that return a Result envelope into a small set of hooks.
+ * onResponse sends code 200 to the abstract onSuccess, code 1002 to onLoginExpired (which by
+ * default shows the message and forces a logout), and any other code to onError. Transport
+ * failures and non-2xx replies are turned by submitError into a synthetic Result with code -1, so
+ * onError sees one shape for every failure. Whatever the outcome, onComplete runs once afterwards,
+ * even if one of the hooks throws. The showErrorMsg flag, set once by the constructor, only
+ * controls whether the default onError shows a toast.
  */
 package com.zenrotor.huounion.sdk.domain;
 
@@ -37,33 +38,52 @@
     @Override
     public void onFailure(Call<Result<T>> call, Throwable t) {
         t.printStackTrace();
-        if (t instanceof NoNetworkException) {
-            submitError("网络不给力哦，请检查网络设置");
-        } else {
-            submitError("服务器忙，请稍后重试");
+        try {
+            if (t instanceof NoNetworkException) {
+                submitError("网络不给力哦，请检查网络设置");
+            } else {
+                submitError("服务器忙，请稍后重试");
+            }
+        } finally {
+            onComplete();
         }
     }
 
     @Override
     public void onResponse(Call<Result<T>> call, Response<Result<T>> response) {
-        if (response.isSuccessful()) {
-            Result<T> result = response.body();
-            if (result.code == 200) {
-                onSuccess(result.data, result.msg);
-            } else if (result.code == 1002) { //登录失效
-                // Shown regardless of showErrorMsg, and onError is not called, so subclasses never
-                // see code 1002.
-                ToastUtils.show(result.msg);
-                HuoUnionUserFetcher.onLogoutFinished(-1);
+        try {
+            if (response.isSuccessful()) {
+                Result<T> result = response.body();
+                if (result.code == 200) {
+                    onSuccess(result.data, result.msg);
+                } else if (result.code == 1002) { //登录失效
+                    // onError is not called, so subclasses see code 1002 only through
+                    // onLoginExpired.
+                    onLoginExpired(result, result.msg);
+                } else {
+                    onError(result, result.msg);
+                }
             } else {
-                onError(result, result.msg);
+                submitError("格式解析出错，请稍后重试");
             }
-        } else {
-            submitError("格式解析出错，请稍后重试");
+        } finally {
+            onComplete();
         }
     }
 
     public abstract void onSuccess(T data, String msg);
+
+    // 登录失效（code 1002）时回调，默认无论 showErrorMsg 如何都提示信息并强制退出登录
+    // 子类可覆盖以做清理，如需保留默认的退出登录请调用 super
+    public void onLoginExpired(Result<T> result, String msg) {
+        ToastUtils.show(msg);
+        HuoUnionUserFetcher.onLogoutFinished(-1);
+    }
+
+    // 请求结束后回调，无论成功、失败还是登录失效都只调用一次
+    // 在 onSuccess、onError 或 onLoginExpired 之后执行，适合关闭加载框等收尾工作
+    public void onComplete() {
+    }
 
     public BaseServerCallback() {
     }
